When a save on the profile edit screen is refused, the click listener simply does nothing, and the code that set it up cannot tell that this happened or why. A refused child profile looks the same as a bad birth year. Let that code optionally learn that a save was refused and which checks failed, so the screen can respond. Existing setups must keep working unchanged.

The save action gathers five results: the `first` flags of `validName`, `validMail`, `validBirthYear` and `validAvatarUrl`, plus the local `validChildToggle`. It joins them with `&&` in a single condition in front of `updateProfile`. Once they are joined, the information about which one was false is gone. The constructor takes only `fragment` and `which`, so whoever creates the listener has no channel through which to hear about a refusal. The child profile check is the weakest case. The four validators belong to the fragment and probably mark their own fields, but `validChildToggle` is a local variable whose value comes from `isChildProfilesEnabled()`, and nothing outside this click learns that it was false.

I want the listener to report the refusal and leave the presentation to its creator. Showing a message here would need wording and a view to put it in, and this class has neither. Posting a new state through `profilesViewModel` would affect every observer of that shared model for something that concerns one button. An optional constructor callback, `onSaveRejected`, fits better. It receives a set of `SaveCheck` values and not a plain signal, because several checks can fail in the same click and the creator may want to treat the child profile case differently from a bad field.

Take a click where only the birth year flag is false. Today the condition is false, `updateProfile` is skipped and nothing else comes out of the click. With the change, `updateProfile` is still skipped, and `onSaveRejected` receives a set holding only `BIRTH_YEAR`. If the name flag and `validChildToggle` are both false, the set holds `PROFILE_NAME` and `CHILD_PROFILE`. If all five are true, the set is empty, `updateProfile` runs as it does now and the callback is not called.

The condition becomes one `if` per flag that fills `failedChecks`, and an empty set means exactly what the joined condition means today. The flags are already computed by then, so reading each of them separately calls no validator a second time. The new parameter comes last and defaults to an empty lambda. The fragment builds this listener with two arguments for its save, delete and cancel buttons, so those three calls still compile and behave as before. It also means that users notice no difference until the fragment passes a callback for its save button, which is a separate step.

A test should pin down that each flag, when it alone is false, yields its own `SaveCheck` and no call to `updateProfile`. It should also cover two failures in one click, which must arrive together in a single callback. A fully valid save must call `updateProfile` once and leave the callback untouched. Finally, a listener built with two arguments must get through a refused save without an exception.

@@ -13,7 +13,19 @@
 class ProfileEditClickListener(
     private val fragment: ProfileEditFragment,
     private val which: Int,
+    // Called when a save is refused, with every check that failed in that click.
+    // It does nothing by default.
+    private val onSaveRejected: (Set<SaveCheck>) -> Unit = {},
 ) : View.OnClickListener {
+    /** The checks that have to pass before the edited profile is saved. */
+    enum class SaveCheck {
+        PROFILE_NAME,
+        REQUIRED_FIELD,
+        BIRTH_YEAR,
+        AVATAR_URL,
+        CHILD_PROFILE,
+    }
+
     override fun onClick(v: View?) {
         when (which) {
             0 -> {
@@ -30,12 +42,17 @@
                     validChildToggle = fragment.profilesViewModel.isChildProfilesEnabled()
                 }
 
-                if (validName.first &&
-                    validMail.first &&
-                    validBirthYear.first &&
-                    validAvatarUrl.first &&
-                    validChildToggle
-                ) {
+                // Every failed check is collected, so that one click reports all of them.
+                val failedChecks = mutableSetOf<SaveCheck>()
+                if (!validName.first) failedChecks.add(SaveCheck.PROFILE_NAME)
+                if (!validMail.first) failedChecks.add(SaveCheck.REQUIRED_FIELD)
+                if (!validBirthYear.first) failedChecks.add(SaveCheck.BIRTH_YEAR)
+                if (!validAvatarUrl.first) failedChecks.add(SaveCheck.AVATAR_URL)
+                if (!validChildToggle) failedChecks.add(SaveCheck.CHILD_PROFILE)
+
+                if (failedChecks.isNotEmpty()) {
+                    onSaveRejected(failedChecks)
+                } else {
                     // An unset id is sent as an empty string.
                     fragment.profilesViewModel.updateProfile(
                         profileBirthYear = validBirthYear.second,
